When the enrollment or SSO server answers with a success status but leaves out parts the client needs, the client fails on a null. That happens with a missing body, a missing TBS-SESSION header, a missing key-bundle or PEM field, or a missing settings or configuration section. The resulting NullPointerException escapes methods that only declare IOException and ApiException, so callers that handle ApiException crash. A missing session header even passes through createSession and only breaks the next call. Such incomplete replies should be reported as ApiException. Well-formed replies must behave exactly as they do now.

The class turns HTTP replies into credentials and assertions. It is careful about status codes: every non-success status becomes an ApiException or ThrottledException carrying the code and either the error text or the status message. Once the status is right, though, it trusts the content completely. createSession casts response.body() to OtpChallenge and immediately assigns tempSecret on it. The comment right above admits that a null body makes that assignment throw NullPointerException, and that a missing TBS-SESSION header leaves the session id null. fetchCredentials and prepare dereference bundle.jid on the cast body with no check. They also hand every Base64 field straight to Base64Util.decode.

The cause is the same everywhere. A null from Retrofit or Gson is treated as if it could not happen. In createSession and fetchCredentials and prepare, the outer catch (Throwable) only passes the throwable through rethrow, so a NullPointerException leaves the method as it is. send catches only IOException, NoSuchAlgorithmException and MalformedHeaderException, so the same applies there. The account code calls these methods and is written around ApiException. An unchecked exception from a malformed but "successful" reply therefore goes past the handling that exists for server failures.

The session header case is the worst one because it is silent. createSession stores a null sessionId on the returned challenge and reports success. The caller then passes that value to fetchCredentials, which sends it to submitOtp. The failure only appears one request later, and what goes wrong there depends on how the server treats a request without a session. Take a 201 reply with a body but no TBS-SESSION header. Today the result is a challenge whose sessionId is null. With the fix it is ApiException(-1, "Empty session header"). The -1 matches the code already used for "Empty authentication header" in the SCRAM exchange, which is the same kind of failure: a required header is missing from a success reply. I use TextUtils.isEmpty rather than a plain null test, because an empty header value is just as useless as a missing one.

For missing bodies I want one place that states the rule, so I add a small private static requireBody(retrofit2.Response). It returns the body or throws ApiException(0, "Empty body"). The code 0 and the text mirror what requestChallenge and verifyChallenge already do with ThrottledException(0, "Empty body") when a 200 has no body. Those two methods already handle the case, so I leave them alone. The helper replaces the bare response.body() casts in createSession, fetchCredentials and prepare. For a body that is present, the returned object is exactly what response.body() gave before.

The Base64 PEM fields need the same treatment. Each is currently passed to Base64Util.decode inside one long StoredCredentials constructor call, which probably fails on a null argument. A second helper, decodePem(String, String), throws ApiException(0, "Missing " + name) for a null field and otherwise returns new String(Base64Util.decode(encoded)). That is the same expression used today, so every present field decodes to the same text as before. fetchCredentials and prepare each decode their four fields into locals first and then build StoredCredentials from those locals. The decode order and the argument positions do not change. fetchCredentials also needs bundle.keyBundle before it can decrypt, and it stores certificates.sharedSecret as is. A missing encrypted bundle or shared secret is reported as an incomplete bundle rather than left to fail, or, for the shared secret, stored as null.

In fetchCredentials, Gson adds two more weak points. fromJson returns null for empty plaintext, which would make the first certificates.* access throw. Plaintext that decrypts but is not valid JSON makes fromJson throw JsonSyntaxException, a RuntimeException that also slips past the catch list. I check for a null CertificateBundle together with the shared secret. I also add a catch for com.google.gson.JsonSyntaxException that maps to ApiException(0, e.getMessage()), the same mapping the method already uses for JidFormatException and every crypto exception. That needs one new import next to the Gson import. The new catch sits after the IOException one, and the two types are unrelated, so the order of the existing handlers does not matter.

I deliberately leave the JID alone. Jid2.parse already turns bad input into JidFormatException, and it probably handles null in its own way. prepare maps that failure to the fixed text "Unable to parse JID format". Adding my own null check in front of it could change the message a caller receives today, and that is not what I am after. prepare's NumberFormatException from Integer.parseInt is also unchanged. It comes from the caller's parameters, not the server, and the comment there documents that it escapes. This is also why I do not add a broad IllegalArgumentException catch, which would swallow it.

In send the question is where to check. I could validate the body inside exchangeClientFinal, but that method reads the body before it parses the v= value. Throwing there would report "Empty body" even when the server signature is wrong. I would rather verify the signature first, so that a reply failing authentication is always reported as "server signature not matched". So the check goes in send, right after the signature comparison. If settings, settings.assertion or settings.configuration is null, send throws ApiException(0, "incomplete server settings").

The configuration mapping has the same gap. The comment says custom, broadcast, video and secure SMS count as off when absent, and that "the other sections are read without null checks". Those other sections are clientUpgrade, messaging, voice and timeouts. They carry the endpoints and timeouts the app cannot work without, so making them optional with defaults would invent a server address or a timeout. Treating them as required is right. Take a login reply whose configuration has no voice section. Today config.voice.voiceEndpointHost throws NullPointerException out of send, even though send declares only ApiException. After the fix it throws ApiException(0, "incomplete server configuration"). The optional sections keep their current null-tolerant expressions.

Three comments become false and need rewriting. The first is the createSession comment about the NullPointerException. The second is the sentence about sections read without null checks. The third covers the PEM comments, which now also say that a missing field fails with code 0. I also add a short comment in send explaining why the content check comes after the signature check. Otherwise a later reader might move it earlier.

Nothing changes for well-formed replies. A 201 with a body and a non-empty TBS-SESSION header returns the same challenge with the same tempSecret and sessionId. A full key bundle goes through the same decryption and produces the same StoredCredentials field by field. A complete login reply yields the same SsoAssertion, with the same issue and expiry times and the same ServerConfig. Status handling, the 429 logic and every existing error text stay as they are, as do the request formats. The only differences callers can notice are on replies that crash today, and those now arrive as ApiException.

A test should cover each new failure. A 201 without TBS-SESSION should give ApiException with code -1. A 201 or 200 with a null body should give code 0 and "Empty body" for createSession, fetchCredentials and prepare. A prepare reply missing one PEM field should give "Missing signing certificate chain" or the matching name. Decrypted plaintext that is empty or not JSON should give code 0. A login reply that passes the signature check but lacks the timeouts section should give "incomplete server configuration". A login reply with a wrong signature and no body must still report the signature failure. One happy-path case per method should also confirm that the results are unchanged.

@@ -31,6 +31,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class SsoClient implements ProtocolClient {
    /**
@@ -70,10 +71,15 @@
 
                throw new ApiException(response.code(), message);
             } else {
-               // The session id is null if the TBS-SESSION header is absent; a null body makes the
-               // next assignment throw NullPointerException.
+               // fetchCredentials cannot continue without the session id or the challenge body, so
+               // a 201 lacking the TBS-SESSION header fails with code -1, like a missing
+               // authentication header, and one without a body fails with code 0.
                String sessionId = response.headers().get("TBS-SESSION");
-               OtpChallenge challenge = (OtpChallenge)response.body();
+               if (TextUtils.isEmpty(sessionId)) {
+                  throw new ApiException(-1, "Empty session header");
+               }
+
+               OtpChallenge challenge = (OtpChallenge)requireBody(response);
                challenge.tempSecret = tempSecret;
                challenge.sessionId = sessionId;
                return challenge;
@@ -107,7 +113,11 @@
                throw new ApiException(response.code(), message);
             }
 
-            KeyBundle bundle = (KeyBundle)response.body();
+            KeyBundle bundle = (KeyBundle)requireBody(response);
+            if (bundle.keyBundle == null) {
+               throw new ApiException(0, "Incomplete key bundle");
+            }
+
             String jidText = bundle.jid;
             // The JID is parsed before decryption, so a malformed JID fails early as ApiException
             // with code 0.
@@ -132,11 +142,25 @@
             // as JSON into the certificate bundle.
             String json = new String(StreamUtils.readBytes(decrypted));
             CertificateBundle certificates = (CertificateBundle)(new Gson()).fromJson(json, CertificateBundle.class);
+            // Gson yields null for empty plaintext; that and a bundle without a shared secret are
+            // reported like any other malformed bundle.
+            if (certificates == null || certificates.sharedSecret == null) {
+               throw new ApiException(0, "Incomplete certificate bundle");
+            }
+
             // The four PEM fields arrive Base64-encoded and are stored as decoded text; the shared
-            // secret is taken from the bundle as is.
-            return new StoredCredentials(jidText, jid.userId, jid.getBareJid(), deviceId, certificates.sharedSecret, new String(Base64Util.decode(certificates.signingPrivateKeyPem)), new String(Base64Util.decode(certificates.signingCertificatePem)), new String(Base64Util.decode(certificates.encryptionPrivateKeyPem)), new String(Base64Util.decode(certificates.encryptionCertificatePem)));
+            // secret is taken from the bundle as is. A missing PEM field throws ApiException with
+            // code 0.
+            String signingKey = decodePem(certificates.signingPrivateKeyPem, "signing private key");
+            String signingCertificate = decodePem(certificates.signingCertificatePem, "signing certificate");
+            String encryptionKey = decodePem(certificates.encryptionPrivateKeyPem, "encryption private key");
+            String encryptionCertificate = decodePem(certificates.encryptionCertificatePem, "encryption certificate");
+            return new StoredCredentials(jidText, jid.userId, jid.getBareJid(), deviceId, certificates.sharedSecret, signingKey, signingCertificate, encryptionKey, encryptionCertificate);
          } catch (IOException e) {
             throw e;
+         } catch (JsonSyntaxException e) {
+            // plaintext that decrypts but is not a certificate bundle
+            throw new ApiException(0, e.getMessage());
          } catch (JidFormatException e) {
             throw new ApiException(0, e.getMessage());
          } catch (CryptoException e) {
@@ -289,11 +313,16 @@
                throw new ApiException(response.code(), message);
             }
 
-            KeyPairBundle bundle = (KeyPairBundle)response.body();
+            KeyPairBundle bundle = (KeyPairBundle)requireBody(response);
             String jidText = bundle.jid;
             Jid2 jid = Jid2.parse(jidText);
-            // Keys and certificate chains arrive Base64-encoded and are stored as decoded text.
-            return new StoredCredentials(jidText, jid.userId, jid.getBareJid(), deviceId, clientSecret, new String(Base64Util.decode(bundle.signingPrivateKeyPem)), new String(Base64Util.decode(bundle.signingCertificateChainPem)), new String(Base64Util.decode(bundle.encryptionPrivateKeyPem)), new String(Base64Util.decode(bundle.encryptionCertificateChainPem)));
+            // Keys and certificate chains arrive Base64-encoded and are stored as decoded text; a
+            // missing field throws ApiException with code 0.
+            String signingKey = decodePem(bundle.signingPrivateKeyPem, "signing private key");
+            String signingChain = decodePem(bundle.signingCertificateChainPem, "signing certificate chain");
+            String encryptionKey = decodePem(bundle.encryptionPrivateKeyPem, "encryption private key");
+            String encryptionChain = decodePem(bundle.encryptionCertificateChainPem, "encryption certificate chain");
+            return new StoredCredentials(jidText, jid.userId, jid.getBareJid(), deviceId, clientSecret, signingKey, signingChain, encryptionKey, encryptionChain);
          } catch (IOException e) {
             throw e;
          } catch (JidFormatException e) {
@@ -351,6 +380,12 @@
          }
 
          ServiceSettings settings = serverFinal.response;
+         // Only a verified reply is checked for content, so a wrong signature is still reported
+         // first. A reply without settings, assertion or configuration is malformed.
+         if (settings == null || settings.assertion == null || settings.configuration == null) {
+            throw new ApiException(0, "incomplete server settings");
+         }
+
          ServiceSettings.AssertionToken assertion = settings.assertion;
          long validity = assertion.validityTimeInMs;
          // The issue time is moved back by half the round trip: with 4 s it is now minus 2000 ms.
@@ -358,8 +393,14 @@
          long issuedAt = System.currentTimeMillis() - request.getRoundTripSeconds() * 1000 / 2;
          long expiresAt = issuedAt + validity;
          ServiceSettings.Configuration2 config = settings.configuration;
+         // The upgrade, messaging, voice and timeout sections are required; a reply missing any of
+         // them fails as ApiException with code 0 instead of a NullPointerException.
+         if (config.clientUpgrade == null || config.messaging == null || config.voice == null || config.timeouts == null) {
+            throw new ApiException(0, "incomplete server configuration");
+         }
+
          // Addresses are joined as "host:port". custom, broadcast, video and secure SMS count as
-         // off when absent. The other sections are read without null checks.
+         // off when absent.
          ServerConfig serverConfig = new ServerConfig();
          serverConfig.upgradeRequired = config.clientUpgrade.hasUpgrade;
          serverConfig.upgradeUrl = config.clientUpgrade.upgradeUrl;
@@ -485,6 +526,26 @@
       }
    }
 
+   // A success status without a body is reported like the other malformed replies, with code 0.
+   private static Object requireBody(retrofit2.Response response) throws ApiException {
+      Object body = response.body();
+      if (body == null) {
+         throw new ApiException(0, "Empty body");
+      }
+
+      return body;
+   }
+
+   // Decodes one Base64 PEM field; a missing field is a malformed reply rather than a
+   // NullPointerException.
+   private static String decodePem(String encoded, String name) throws ApiException {
+      if (encoded == null) {
+         throw new ApiException(0, "Missing " + name);
+      }
+
+      return new String(Base64Util.decode(encoded));
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
